ItemActionClickListener accepts any payload and owner for any kind, and a mismatched pair goes unnoticed until someone taps the view. The resulting ClassCastException then points at the tap, not at the code that wired the listener up wrongly, and a rarely tapped view can hide the mistake for a long time. A wrong pairing should fail as soon as the listener is created, with the same exception type. Creating a listener with the existing three arguments must keep working, and correctly paired listeners must behave exactly as they do now for all three kinds of tap.

The constructor takes payload and owner as Any plus an Int kind, so the compiler cannot check that the three belong together. The only check is the set of casts at the top of each branch in onClick: BelnoRelBean with BelnoRelAdapter.BaseViewHolder for kind 0, View.OnClickListener with AlertDialogBuilder for kind 1, and AppCompatImageView with UserCenterActivity for everything else. Those casts run on a tap, so a bad pairing is stored without complaint and only breaks later. The header comment even describes this as the current behaviour.

The timing makes such a mistake hard to trace. When the exception is finally thrown, the stack goes through the click dispatch and onClick, and the code that supplied the wrong object is no longer on it. If nobody taps the view during testing, nothing fails at all. I want the casts to run during construction, because the stack trace then contains the caller that made the mistake.

The cleanest interface would be three listener classes, or typed factory functions, so that the compiler rejects a wrong pair. However, BelnoRelAdapter constructs this class with a bean, a view holder and 0, and UserCenterActivity constructs it too, so the three-argument constructor has to stay. Typed factories beside it would protect only the callers that move over to them. Keeping the constructor and resolving the pair inside it covers every caller at once.

Another option is an init block that checks the types while onClick keeps its casts. That would state each pairing twice, and the two lists could drift apart when a kind is added. I prefer to cast once and keep the typed result. A private sealed class Action with Play, ShowDialog and ToggleNotification holds each pair under its real types, and a private action property is built from kind in the constructor. onClick then branches on the type of action and takes its values from there without any cast. Because Action is sealed, newer Kotlin compilers also insist that the when in onClick handles every variant.

Take a listener built with the string "a" as payload, the string "b" as owner and kind 0. Under the present lines construction succeeds, and the first tap throws ClassCastException at payload as BelnoRelBean. Under the new lines the constructor itself throws that ClassCastException, again on the payload, because payload is still cast before owner. No listener object reaches the view.

Now take a correct pair for the notification switch with kind 2 and an image view whose isSelected is false. Today a tap sets isSelected to true and passes true to toggleNotification. With the new lines the constructor builds a ToggleNotification, and the tap reads imageView and activity from it and does the same two things. A kind such as 7 also still means the notification switch, since the else branch moves into the construction of action unchanged. I am not turning unknown kinds into an error, because a caller may rely on that fallback.

Resolving early must not freeze any state. Action stores only references, so isDowning and isPlaying are still read from the bean on each tap, and isSelected is still read from the image view at that moment. The cost is one small extra object per listener, which should be negligible even when rows are bound repeatedly. The one difference a caller can notice is intended: a wrong pairing that was never tapped used to be harmless, and it now throws where the listener is created. The header comment has to say so, since its current wording would become false.

Tests should pin down the timing first: for kinds 0, 1 and 2, constructing with two plain strings throws ClassCastException without any call to onClick. A case with a valid payload and a wrong owner is worth having as well, because it proves that both casts moved. For correct pairs, one tap per kind should show the existing effect, and a value such as 7 should still toggle the switch. A bean whose isDowning changes after construction would confirm that flags are read on the tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for three unrelated screens through one View.OnClickListener. It casts payload and
- * owner to the types its kind expects, so a wrong pairing throws ClassCastException only when the
- * view is clicked. Kind 0 starts a download-then-play request for a translation row, and kind 1
+ * owner to the types its kind expects while it is constructed, so a wrong pairing throws
+ * ClassCastException where the listener is created, before any tap.
+ * Kind 0 starts a download-then-play request for a translation row, and kind 1
  * forwards to AlertDialogBuilder.show. Every other kind toggles a notification switch.
  */
 package app.voice.chat
@@ -18,11 +19,39 @@
     val owner: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // A payload and owner pair under the types its kind expects.
+    private sealed class Action {
+        class Play(
+            val bean: BelnoRelBean,
+            val holder: BelnoRelAdapter.BaseViewHolder
+        ) : Action()
+
+        class ShowDialog(
+            val subscribeClickCallback: View.OnClickListener,
+            val dialogBuilder: AlertDialogBuilder
+        ) : Action()
+
+        class ToggleNotification(
+            val imageView: AppCompatImageView,
+            val activity: UserCenterActivity
+        ) : Action()
+    }
+
+    // Resolved during construction, so a wrong pairing fails at the caller that created it.
+    private val action: Action = when (kind) {
+        0 -> Action.Play(payload as BelnoRelBean, owner as BelnoRelAdapter.BaseViewHolder)
+        1 -> Action.ShowDialog(payload as View.OnClickListener, owner as AlertDialogBuilder)
+        else -> Action.ToggleNotification(
+            payload as AppCompatImageView,
+            owner as UserCenterActivity
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val bean = payload as BelnoRelBean
-                val holder = owner as BelnoRelAdapter.BaseViewHolder
+        when (action) {
+            is Action.Play -> {
+                val bean = action.bean
+                val holder = action.holder
 
                 val isDowning = bean.isDowning
                 val isPlaying = bean.isPlaying
@@ -51,9 +80,9 @@
                 }
             }
 
-            1 -> {
-                val subscribeClickCallback = payload as View.OnClickListener
-                val dialogBuilder = owner as AlertDialogBuilder
+            is Action.ShowDialog -> {
+                val subscribeClickCallback = action.subscribeClickCallback
+                val dialogBuilder = action.dialogBuilder
                 AlertDialogBuilder.show(
                     subscribeClickCallback,
                     dialogBuilder,
@@ -61,9 +90,9 @@
                 )
             }
 
-            else -> {
-                val imageView = payload as AppCompatImageView
-                val activity = owner as UserCenterActivity
+            is Action.ToggleNotification -> {
+                val imageView = action.imageView
+                val activity = action.activity
                 val isSelected = imageView.isSelected
                 imageView.isSelected = !isSelected
                 activity.toggleNotification(imageView.isSelected)
